Simplify how GetDeviceSharedUserResult builds its per-device list of shared users. Today the step that stores a device's list is written twice, once for devices with shared users and once for devices without, although both do the same thing. The copying of each user's fields also sits deep inside the nested loops, which hides the rule that every device gets an entry. Storing should be stated once, and copying a single user should read as its own step. This is cleanup only: the resulting map must be the same, including an empty list for a device nobody shares.

For each body, createBy takes the device id, makes a fresh ArrayList, reads shared_users and then branches. If that list is non-null and its size is above zero, it fills the new list and puts it under the device id. Otherwise it goes to the else branch and performs exactly the same put. The two put statements are identical down to their arguments, so the branch decides nothing about storing; it only decides whether there is anything to copy. The present comment has to explain that both branches store the list, which is a sign that the structure is not saying it.

The second awkwardness is the field copy. Six setter calls on SharedUserInfo sit inside a for, inside an if, inside the loop over bodies. Someone who wants to know which devices end up in the map has to read past all of that, and someone who wants to check the mapping of a user has to find it in the middle of the grouping logic. One pair in that mapping is not obvious: user_name goes into setUserAcc, while user_like_name goes into setUserLikeName. That fact is currently tucked into the same comment as the branch explanation, although the two have nothing to do with each other.

I want to put the store once, after the if, so that it plainly runs for every body. The if then guards only the loop. With that in place the size check adds nothing, because iterating an empty list does zero rounds and leaves sharedUserInfos empty, so I can reduce the condition to the null check. The null check itself has to stay, since a for over a null shared_users would throw. The copy of one user moves to a private static method, toSharedUserInfo, which takes a ShareUserInfo and returns the filled SharedUserInfo. It touches no instance state, so static is accurate, and private keeps the class's outside surface as it is.

I considered simply dropping the else branch and leaving the setters where they are. That removes the duplicate but keeps the mapping buried. I also considered moving the whole list conversion into a helper, leaving createBy with a single put per body. That would work as well, but the rule about null or empty shared_users would then live away from the line that stores the result, and I prefer to see the two together. A stream would be shorter still, yet the surrounding code is written with plain loops and I see no reason to mix styles here.

Take a body with device_id "d1" and shared_users null. Under the present lines the condition is false, the else branch runs, and the map holds "d1" with an empty list. Under the new lines the if is skipped, the single put runs, and "d1" again maps to an empty list. An empty shared_users also gives an empty list: today through the else branch, afterwards through a loop with no rounds. Now take "d2" with one user whose user_name is "guest01" and user_like_name is "Guest". Both versions store a list of one SharedUserInfo under "d2", with "guest01" passed to setUserAcc and "Guest" to setUserLikeName.

Failure behaviour should not shift either. A null element inside shared_users fails today on the first field read, before that device's list is stored; in the new arrangement it fails inside the helper, also before the put. The order of users within a list follows the order of shared_users in both cases. DeviceInfoService hands this result type out through getDeviceSharedUser, and getDeviceSharedUserInfoMap keeps its name and return type, so nothing there has to change.

The comments need to follow the code. The one above the if must stop talking about two branches and say only that a device without shared users maps to an empty list, and the user_name note belongs on the new method. A test should pin down three bodies, with null, empty and filled shared_users, expecting an entry for each, and should check all six copied fields on the filled one, with different values for user_name and user_like_name so that a swap would be noticed.

@@ -37,26 +37,31 @@
                 String deviceId = body.device_id;
                 List<SharedUserInfo> sharedUserInfos = new ArrayList<>();
                 List<GetDeviceSharedUserResponse.Body.ShareUserInfo> v5SharedUserInfos = body.shared_users;
-                // Both branches store the list, so a device with a null or empty shared_users list
-                // maps to an empty list instead of being left out; user_name is stored as the
-                // account through setUserAcc.
-                if(v5SharedUserInfos != null && v5SharedUserInfos.size() > 0){
+                // A device with a null or empty shared_users list maps to an empty list instead of
+                // being left out.
+                if(v5SharedUserInfos != null){
                     for(GetDeviceSharedUserResponse.Body.ShareUserInfo info : v5SharedUserInfos){
-                        SharedUserInfo sharedUserInfo = new SharedUserInfo();
-                        sharedUserInfo.setIsConfirm(info.is_confirm);
-                        sharedUserInfo.setPhotoPath(info.photo_path);
-                        sharedUserInfo.setShareTime(info.share_time);
-                        sharedUserInfo.setUserId(info.user_id);
-                        sharedUserInfo.setUserLikeName(info.user_like_name);
-                        sharedUserInfo.setUserAcc(info.user_name);
-                        sharedUserInfos.add(sharedUserInfo);
+                        sharedUserInfos.add(toSharedUserInfo(info));
                     }
-                    deviceSharedUserInfos.put(deviceId, sharedUserInfos);
-                }else{
-                    deviceSharedUserInfos.put(deviceId, sharedUserInfos);
                 }
+                deviceSharedUserInfos.put(deviceId, sharedUserInfos);
             }
         }
+    }
+
+    /**
+     * Copies one shared user of a response body field by field; user_name is stored as the account
+     * through setUserAcc.
+     */
+    private static SharedUserInfo toSharedUserInfo(GetDeviceSharedUserResponse.Body.ShareUserInfo info) {
+        SharedUserInfo sharedUserInfo = new SharedUserInfo();
+        sharedUserInfo.setIsConfirm(info.is_confirm);
+        sharedUserInfo.setPhotoPath(info.photo_path);
+        sharedUserInfo.setShareTime(info.share_time);
+        sharedUserInfo.setUserId(info.user_id);
+        sharedUserInfo.setUserLikeName(info.user_like_name);
+        sharedUserInfo.setUserAcc(info.user_name);
+        return sharedUserInfo;
     }
 
     public Map<String, List<SharedUserInfo>> getDeviceSharedUserInfoMap() {
